The choice of whose questions to see is lost when the settings screen is rebuilt before the user saves, for example after a rotation. The screen goes back to whatever the presenter last supplied, and that older value is what a later save would send.

Please make a choice the user has tapped survive the rebuild, including "all", with the matching button checked and the category list locked again for experts. Once the user has tapped, a value arriving from the presenter should no longer replace it. An untouched screen should behave as it does today. Keeping category ticks is not part of this.

The audience choice lives in one plain field, `whoQuestion`, whose comment says it goes to `saveSettings` as is: "DOCTORS", "COMMUNITY" or null for all. The three radio buttons write to it when tapped. Nothing carries it further than the fragment instance. `onCreate` receives `savedInstanceState`, passes it to super and then reads only the first-open argument. A fresh instance therefore begins with null again, whatever the user tapped a moment earlier.

The second half of the problem is `showWhoQuestion`. It assigns `whomType` to the field without any condition and then checks the matching button. The presenter is a Moxy one, so after a rotation it probably replays its last view commands to the new view, and after the process is killed it probably loads the stored setting again. In both cases the older value lands on top of the user's. Saving the field alone would not help, because the restored value would be overwritten as soon as that call arrives.

So two things are needed: the choice has to travel through the saved state, and the screen has to know that this choice came from the user and outranks the presenter's value. I cannot infer the second from the field, because null is a legitimate choice meaning all. A test such as "keep it if it is not null" would lose exactly the user who moves from experts to all. That is why I keep a separate boolean, `isWhoQuestionPicked`, set only by a tap.

Take a stored setting of null and a user who taps the expert button. The field becomes "DOCTORS" and the adapter is locked. With the present lines, the recreated fragment starts at null, `showWhoQuestion(null)` stores null, and the all button is checked. With the new lines, `onCreate` restores true and "DOCTORS", `showWhoQuestion(null)` leaves the field alone, and the expert button is checked.

The opposite case justifies the flag. The stored setting is "DOCTORS" and the user taps all, so the field is null. Today a rebuild followed by `showWhoQuestion("DOCTORS")` puts "DOCTORS" back. With the flag, the restored pair is true and null, the incoming "DOCTORS" is ignored, and the all button is checked. A later save then has null to send, which is what the user asked for.

The alternative is to push each tap to the presenter and let it hold the draft. That would cover rotation if the presenter is retained, but it needs a new presenter method and a decision about when a draft stops being one, and it would still not survive the process being killed. Saved instance state covers both cases, needs only a string and a boolean, and keeps the change inside the fragment that already owns the field.

The list needs attention too. Tapping expert calls `lockToItems` on the adapter, while the other two choices call `unlockToItems`. `onViewCreated` builds a new adapter, so a restored expert choice would show a checked button above a list that nobody has locked. I reapply the lock in `showResult`, right after `addAll` and before `updateBtnSave`, so that the save button is computed after the lock. I do it there rather than while the view is being created because the list is probably still empty at that earlier point. What `lockToItems` does to the ticks is the adapter's business and still has to be checked, but it is the same call a tap makes.

I limit that reapplication to a tapped expert choice. When the presenter itself supplies "DOCTORS", `showWhoQuestion` only checks the button today and does not lock the list, and I leave that alone because it is a separate question. I also skip `unlockToItems` for the other choices, since a new adapter has had no lock call made on it. If `showResult` arrives more than once, the lock is requested again for a list the user already wanted locked, which should be harmless.

The flag also settles a case without any rebuild. If the user taps community before the presenter's first answer arrives, the present code stores the late value over the tap. With the new lines the tap stands. That is a visible difference, but it follows from the same rule, and I would rather have one rule than a special case for restored screens only. Until a tap happens, the raw value is still stored even when it is neither known string, with the all button checked, exactly as the existing comment describes.

There is a short gap between creating the view and the presenter's call. If a choice has been tapped, I check its button at the end of the listener setup, so the screen does not depend on that call to look right. This also serves a fragment whose view is destroyed and rebuilt while the instance lives on, since its fields remain but the view and adapter are new. `onSaveInstanceState` touches only the two fields and never `binding`, so it is safe when there is no view at that moment.

The three listeners now do the same thing with different values, so they go through one `pickWhoQuestion`, and the `when` that checks a button moves to `checkWhoQuestion`, since two places need it. The two audience strings get private names in the companion because they are now compared in several spots, with their values untouched. `newInstance` keeps its signature, so `Screens.kt`, which calls it with a single boolean, is unaffected. The saved-state keys are new and local to this fragment, and a state bundle without them reads as not tapped.

A test should recreate the fragment after each of the three taps while the presenter supplies a different value, and assert both `whoQuestion` and the checked button. The all case over a stored "DOCTORS" matters most. Another should verify that the expert case locks the new adapter once `showResult` has delivered the categories. A last one should recreate an untouched screen and confirm that the presenter's value is still accepted, including an unknown string.

@@ -54,6 +54,12 @@
      */
     var whoQuestion: String? = null
     /**
+     * True once the user has tapped one of the three choices. Kept apart from whoQuestion because
+     * null there already means all. A tapped choice survives recreation and wins over the value
+     * passed to showWhoQuestion.
+     */
+    private var isWhoQuestionPicked = false
+    /**
      * Cached by updateBtnSave, so it must be refreshed after every change in selection, or the
      * save click will test a stale value.
      */
@@ -65,6 +71,10 @@
         // Keeps false when the argument is missing, for example when the fragment is created
         // without newInstance.
         arguments?.let { isFirstOpen = it.getBoolean(IS_FIRST_OPEN, isFirstOpen) }
+        savedInstanceState?.let {
+            isWhoQuestionPicked = it.getBoolean(STATE_WHO_QUESTION_PICKED)
+            if (isWhoQuestionPicked) whoQuestion = it.getString(STATE_WHO_QUESTION)
+        }
     }
 
     override fun onCreateView(
@@ -86,20 +96,11 @@
         // parent.
         ViewCompat.setNestedScrollingEnabled(binding.rvList, false)
 
-        // Only the expert choice calls lockToItems; the community and all choices both undo it
-        // with unlockToItems.
-        binding.ekspertRB.clickWithDebounce {
-            whoQuestion = "DOCTORS"
-            adapter?.lockToItems()
-        }
-        binding.comunityRB.clickWithDebounce {
-            whoQuestion = "COMMUNITY"
-            adapter?.unlockToItems()
-        }
-        binding.allRB.clickWithDebounce {
-            whoQuestion = null
-            adapter?.unlockToItems()
-        }
+        binding.ekspertRB.clickWithDebounce { pickWhoQuestion(WHO_DOCTORS) }
+        binding.comunityRB.clickWithDebounce { pickWhoQuestion(WHO_COMMUNITY) }
+        binding.allRB.clickWithDebounce { pickWhoQuestion(null) }
+        // Shows a kept choice at once, without waiting for the presenter to call showWhoQuestion.
+        if (isWhoQuestionPicked) checkWhoQuestion()
 
         context?.resources?.let {
             val color = it.getColor(R.color.red6)
@@ -136,8 +137,18 @@
         showHideBottomNavigationView(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the view may already be gone, so binding must not be used.
+        outState.putBoolean(STATE_WHO_QUESTION_PICKED, isWhoQuestionPicked)
+        outState.putString(STATE_WHO_QUESTION, whoQuestion)
+    }
+
     override fun showResult(mutableList: MutableList<CategoryForSettings>) {
         adapter?.addAll(mutableList)
+        // The adapter is rebuilt together with the view, so a tapped expert choice has to lock
+        // the new one again.
+        if (isWhoQuestionPicked && whoQuestion == WHO_DOCTORS) adapter?.lockToItems()
         updateBtnSave()
     }
 
@@ -161,12 +172,32 @@
     }
 
     override fun showWhoQuestion(whomType: String?) {
-        // Stores the raw value even when it is neither known string, so the all button gets
-        // checked while a later save still sends that value.
-        this.whoQuestion = whomType
-        when (whomType) {
-            "DOCTORS" -> binding.ekspertRB.isChecked = true
-            "COMMUNITY" -> binding.comunityRB.isChecked = true
+        // Ignored once the user has tapped a choice. Until then stores the raw value even when it
+        // is neither known string, so the all button gets checked while a later save still sends
+        // that value.
+        if (!isWhoQuestionPicked) this.whoQuestion = whomType
+        checkWhoQuestion()
+    }
+
+    /**
+     * Handles a tap on one of the three choices; null stands for all.
+     */
+    private fun pickWhoQuestion(whomType: String?) {
+        isWhoQuestionPicked = true
+        whoQuestion = whomType
+        // Only the expert choice calls lockToItems; the community and all choices both undo it
+        // with unlockToItems.
+        if (whomType == WHO_DOCTORS) {
+            adapter?.lockToItems()
+        } else {
+            adapter?.unlockToItems()
+        }
+    }
+
+    private fun checkWhoQuestion() {
+        when (whoQuestion) {
+            WHO_DOCTORS -> binding.ekspertRB.isChecked = true
+            WHO_COMMUNITY -> binding.comunityRB.isChecked = true
             else -> binding.allRB.isChecked = true
 
         }
@@ -214,6 +245,13 @@
          * Argument key that newInstance writes and onCreate reads.
          */
         const val IS_FIRST_OPEN = "IS_FIRST_OPEN"
+
+        private const val WHO_DOCTORS = "DOCTORS"
+        private const val WHO_COMMUNITY = "COMMUNITY"
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_WHO_QUESTION = "STATE_WHO_QUESTION"
+        private const val STATE_WHO_QUESTION_PICKED = "STATE_WHO_QUESTION_PICKED"
 
         @JvmStatic
         fun newInstance(isFirstOpen: Boolean) =
